A trait subscription request that arrives over Binder can only be partly read. The class rebuilds both callbacks and the request proto from the parcel, but the context is the only part with a public accessor, so a service handed this object cannot reach the callbacks it should call or the request it should act on. The field annotations also refer to getters for the parcel forms that do not exist. All four parts should be readable in usable form, and the annotated getters should be real and used for parceling. The parcel layout must stay the same.

RegisterTraitSubscriberParams carries four things: a result callback, a trait callback, a RequestProto and an optional RequestContext. All four are private fields, and the only public way to read any of them is getContext. The first three go in through setters or through the parcel constructor, and after that the only way to get them out is to parcel the object again.

That is a strange end for a request. InteractionService.registerTraitSubscriber takes one of these objects as its only argument, so whoever implements that method needs the callbacks to answer on and the proto to know what is being asked. The constructor comment says the raw binders are turned back into callback interfaces and the bytes are parsed into the proto, so the useful work is done on arrival and then its result is locked away.

There is a second gap in the same place. The annotations on fields 1, 2 and 3 declare getters called getResultCallbackAsBinder, getTraitCallbackAsBinder and getRequestAsProtoBytes, with the types android.os.IBinder and byte[]. The class has no such methods. Instead, writeToParcel does the conversions inline with asBinder and toByteArray. The annotations therefore describe a shape the class does not have, and anyone who trusts them goes looking for methods that are not there.

Both gaps have one cause: each of these fields has two forms, the one code works with and the one that goes into the parcel, and the class offers neither by name. So I want two small families of getters. The public ones, getResultCallback, getTraitCallback and getRequestProto, return the working form and sit beside getContext in id order. The package-private ones take exactly the names and types in the annotations and return the parcel form.

An alternative is to expose only the annotated getters and make them public. That would be enough to get at the data, but it would push the rebuilding onto every receiver: each would have to call asInterface on a binder and parse bytes again, although the object already holds the finished results. It would also invite parse failures in places that have no reason to expect them. Keeping the parcel forms package-private says plainly that they are a matter of transport.

The other alternative is to drop the getter names from the annotations. That would remove the mismatch, but the annotations are the best statement of how each field travels, and getContext on field 4 already follows the convention. Making the names true costs three one-line methods and gives writeToParcel something to call, so each conversion is written in one place only.

For writeToParcel the requirement is that nothing on the wire moves. The ids stay 1, 2, 3 and 4, the order stays the same, and each write keeps false as its last argument. The values are the same expressions as before, only reached through a method: getResultCallbackAsBinder returns this.resultCallback.asBinder(), and the other two follow suit. Field 4 is still written straight from this.context, since its parcel form and its working form are the same object.

Take a request with a result callback whose binder is R, a trait callback whose binder is T, a proto that serializes to the two bytes 0x08 0x01, and no context. Under the present lines writeToParcel hands R to id 1, T to id 2, those two bytes to id 3 and null to id 4. With the getters in place it hands over exactly the same four values. What differs is the far end: today the receiver can call getContext, get null, and learn nothing else. Afterwards it can also get a callback interface built from each binder and the parsed proto.

Take also an instance straight from the byte[] constructor with no setter called. The three new public getters return null for it, as getContext does. Calling writeToParcel on it fails today with a NullPointerException, because resultCallback is dereferenced right after the object header is begun. It fails the same way afterwards, at the same point in the sequence, just one call deeper. I do not want to change when or how that fails here; the comment on writeToParcel already states that those fields must be set before parceling, and it should go on saying so.

That null case raises the question of whether to mark the new public getters as nullable. I decide against it. Field 4 is documented as the only field declared nullable, and the other three are required for a request that crosses the process boundary. Annotating them would tell every receiver to handle an absence that a properly built request does not have. The comments on the getters state that they return null until the matching setter has run, which covers code that holds a half-filled instance.

The setters deserve a word too. Their comment already warns that they overwrite fields in place, so the builder of an object can change it after handing it out. Until now an outside reader could notice that only through the context, through equals or hashCode, or by parceling again. With the getters it shows directly for all four parts, so the comment should say so. Taking a snapshot inside the getters would not help, since they return the current references and there is nothing sensible to copy for a callback.

One cost is worth stating in the comments: getRequestAsProtoBytes serializes on each call. writeToParcel calls it once per parceling, the same number of toByteArray calls as today, so nothing gets slower. Code in the package that only wants to look at the request should use getRequestProto instead.

Compatibility looks simple. The four-argument constructor that both creator classes call keeps its parameters, and so does its declared ProtoParseException, so those calls compile and behave as they do now. The setters keep their signatures, the new methods have names the class does not use yet, and the class is probably not extended anywhere given how it is built. The file header and the comments on the first three fields describe the old arrangement and should name the getters once they exist.

A test should set all four parts on an empty instance and check that each public getter returns the same object that was set. It should then write the instance to a parcel, rewind, read it through CREATOR, and check that the callbacks' asBinder values match the originals, that the proto equals the one sent, and that a null context comes back as null. A third check is worth having on the parcel forms themselves: getResultCallbackAsBinder and getTraitCallbackAsBinder return the binders of the callbacks that were set, and getRequestAsProtoBytes matches the proto's own toByteArray, which pins the annotations and the writing code to each other.

@@ -4,7 +4,10 @@
  * 3 holds the proto's serialized bytes and field 4 holds the context. writeToParcel produces that
  * layout, and CREATOR reads it back through the parsing constructor. In-process, a builder can
  * instead fill an empty instance made by the byte[] constructor through the package-private
- * setters.
+ * setters. On either route the public getters then return all four parts in the form that code
+ * works with: the callback interfaces, the parsed proto and the context. The package-private
+ * getters named in the field annotations return the parcel forms of fields 1 to 3, and
+ * writeToParcel writes those.
  */
 package com.google.android.gms.internal.home;
 
@@ -22,21 +25,23 @@
 @SafeParcelable.Class(creator = "RegisterTraitSubscriberParamsCreator")
 public final class RegisterTraitSubscriberParams extends AbstractSafeParcelable {
     /**
-     * Field 1 is parceled as its binder through asBinder and rebuilt with
-     * RegisterSubscriberCallbackStub.asInterface.
+     * Field 1 is parceled as the binder from getResultCallbackAsBinder and rebuilt with
+     * RegisterSubscriberCallbackStub.asInterface. getResultCallback returns the callback
+     * interface itself.
      */
     @SafeParcelable.Field(id = 1, getter = "getResultCallbackAsBinder", type = "android.os.IBinder")
     private RegisterSubscriberCallback resultCallback;
 
     /**
-     * Field 2 is parceled as its binder and rebuilt with TraitCallbackStub.asInterface.
+     * Field 2 is parceled as the binder from getTraitCallbackAsBinder and rebuilt with
+     * TraitCallbackStub.asInterface. getTraitCallback returns the callback interface itself.
      */
     @SafeParcelable.Field(id = 2, getter = "getTraitCallbackAsBinder", type = "android.os.IBinder")
     private TraitCallback traitCallback;
 
     /**
-     * Field 3 travels as proto bytes from toByteArray and is parsed back with RequestProto.parser
-     * on arrival.
+     * Field 3 travels as the proto bytes from getRequestAsProtoBytes and is parsed back with
+     * RequestProto.parser on arrival. getRequestProto returns the parsed proto.
      */
     @SafeParcelable.Field(id = 3, getter = "getRequestAsProtoBytes", type = "byte[]")
     private RequestProto requestProto;
@@ -56,7 +61,8 @@
     /**
      * Parcel-side constructor that turns the raw binders back into callback interfaces and parses
      * requestBytes into the proto. A ProtoParseException from parsing is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. The public getters return the rebuilt objects, so a receiver never has to
+     * handle the raw binders or bytes.
      */
     @SafeParcelable.Constructor
     RegisterTraitSubscriberParams(
@@ -78,6 +84,32 @@
     // Creates an empty instance that is filled in through the setters.
     RegisterTraitSubscriberParams(byte[] marker) {}
 
+    /**
+     * Returns field 1 as a callback interface that can be called directly. On the receiving side
+     * it is the interface rebuilt from the parceled binder. On an instance that is still being
+     * filled in, it is null until setResultCallback has been called.
+     */
+    public final RegisterSubscriberCallback getResultCallback() {
+        return this.resultCallback;
+    }
+
+    /**
+     * Returns field 2 as a callback interface that can be called directly. On the receiving side
+     * it is the interface rebuilt from the parceled binder. On an instance that is still being
+     * filled in, it is null until setTraitCallback has been called.
+     */
+    public final TraitCallback getTraitCallback() {
+        return this.traitCallback;
+    }
+
+    /**
+     * Returns field 3 as the proto, already parsed on the receiving side. On an instance that is
+     * still being filled in, it is null until setRequestProto has been called.
+     */
+    public final RequestProto getRequestProto() {
+        return this.requestProto;
+    }
+
     @Nullable
     public final RequestContext getContext() {
         return this.context;
@@ -85,7 +117,8 @@
 
     /**
      * The setters overwrite fields in place on an existing instance, so whoever built the object
-     * can still change it after handing it out.
+     * can still change it after handing it out. The getters read the same fields, so they show
+     * such a change at once.
      */
     final void setResultCallback(RegisterSubscriberCallback registerSubscriberCallback) {
         this.resultCallback = registerSubscriberCallback;
@@ -101,6 +134,31 @@
 
     final void setContext(RequestContext requestContext) {
         this.context = requestContext;
+    }
+
+    /**
+     * Parcel form of field 1, under the name that its annotation declares. The callback must be
+     * set, because it is dereferenced to get its binder.
+     */
+    final IBinder getResultCallbackAsBinder() {
+        return this.resultCallback.asBinder();
+    }
+
+    /**
+     * Parcel form of field 2, under the name that its annotation declares. The callback must be
+     * set, because it is dereferenced to get its binder.
+     */
+    final IBinder getTraitCallbackAsBinder() {
+        return this.traitCallback.asBinder();
+    }
+
+    /**
+     * Parcel form of field 3, under the name that its annotation declares. The proto must be set,
+     * and it is serialized on each call, so code that only wants to read the request should use
+     * getRequestProto.
+     */
+    final byte[] getRequestAsProtoBytes() {
+        return this.requestProto.toByteArray();
     }
 
     /**
@@ -127,15 +185,15 @@
 
     /**
      * beginObjectHeader returns the start offset that finishObjectHeader needs to fill in the
-     * object's length. Fields are written in id order, and the three callback and proto fields are
-     * dereferenced, so they must be set before parceling.
+     * object's length. Fields are written in id order. The getters for the parcel forms of the
+     * three callback and proto fields dereference them, so they must be set before parceling.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, this.resultCallback.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.traitCallback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, this.requestProto.toByteArray(), false);
+        SafeParcelWriter.writeIBinder(parcel, 1, getResultCallbackAsBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getTraitCallbackAsBinder(), false);
+        SafeParcelWriter.writeByteArray(parcel, 3, getRequestAsProtoBytes(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.context, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
